The session-replay sync action does avoidable work on every run. When no record is waiting, it still sets up the machinery for processing records. Every record then passes through several layers of lazy iteration, and records that only need their logs request are tested against the screenshots status twice. An upload callback is also created for records that turn out to have no request to send. Please make this path do only the work each record needs. The order of steps, status changes, deletions and uploads must stay as they are today.

The kind 18 branch asks `availableHandler` for records in READY_FOR_SYNC or READY_FOR_SCREENSHOTS_SYNC and feeds the answer through `asSequence`, `map`, `onEach` and `forEach`. The handler is null when `k()` fails, and then nothing runs, which is already cheap. The cost I care about starts once the query has returned, because from there the code pays for setup and for layers that the result may not need.

The first waste is the empty result. The arguments of `map` and `onEach` are evaluated eagerly even though the sequence itself is lazy. With an empty collection, the present code therefore builds both `iu3` wrappers, the sequence objects around them and their iterators, only to find that there is no first element. An empty result is probably common for a sync that runs repeatedly, although how often this action is scheduled still has to be checked. With the new code the same input costs the query, one iterator and one `hasNext()` that returns false.

The second waste is per record. Each element is pulled through an `onEach` layer and a `map` layer, although the sequence is consumed right here and in full. A plain `for` loop that calls `toCompositeSession` and then `fireLogsRequest` does the same steps in the same order without those layers. Laziness matters here: the first record is mapped, sent and handled before the second one is mapped, and the loop keeps that interleaving. Calling `map` directly on the records without `asSequence` would drop the lazy layers too, but it would map every record before handling the first, so I rule it out.

I take the iterator once, test `hasNext()`, and then loop over that same iterator. That lets me delay the wrappers until there is a record, without asking the result for a size and without iterating it twice. The wrappers stay outside the loop, so there is at most one of each per run, however many records come back. I keep going through `iu3` rather than calling methods on `sync` directly, because the strings passed to `iu3` do not tell me whether such methods can be called from here.

The status test is the next piece. Take a record whose `metadata.d` is "READY_FOR_SYNC". Today it fails the first `when` condition, then fails the second one, which compares with the same literal, and it leaves with nothing more done. With the new code a single comparison sends it on to the next record. A "READY_FOR_SCREENSHOTS_SYNC" record whose `c()` file exists is also compared twice today, and it is compared once afterwards. The existence check on `c()` still runs exactly once for such a record, and never for the other status.

The point at which the status is read must not move. `status` is taken from `metadata.d` after the logs request has been fired, and `fireLogsRequest` might change that field. In the loop I call `fireLogsRequest(pair)` before any field of the metadata is read, so whatever value the branch sees today it still sees. `sessionId` is only needed when the screenshots file is missing, so I read it there, before `metadataHandler.d` marks the record SYNCED, and both handler calls still receive the same id.

The upload branch builds its `ha4` callback before it asks `jim.a` for a request, and it throws the callback away when the answer is null. I build it inside the `let`, where a request is known to exist. For a record with a null request, the present lines create one unused `ha4`, and the new lines create none. This does swap the order of the `ha4` constructor and `jim.a`. That is harmless as long as the constructor only stores its arguments, which is probably the case but worth a quick look.

I don't want to oversell this. When a record is actually uploaded, the network call will outweigh anything saved here. The gain is in runs that find nothing and in records that need only their logs request, where the overhead is a larger share of the work. I leave the file checks alone, since each of them decides whether something is deleted or uploaded.

Nothing changes for whoever runs the action. `RunnableDispatcher` simply calls `run()`, and the constructor and the meaning of each kind are untouched. If a wrapper or a request throws in the middle of the loop, the exception still leaves `run` at that record, and later records are not processed, just as with the sequence.

A test should pin down the order of calls for two records, one in each status: map, fire and handle the first, then the same for the second. It should also cover an empty result, where no logs request is fired. A screenshots record with a missing `c()` file should be marked SYNCED and passed to `metadataHandler.c` with its id, with no upload. Finally, a null request should lead to no call of `doRequestOnSameThread`.

@@ -126,58 +126,62 @@
                 // The handler is used only when k() on the l6m passes; otherwise it is null and
                 // the whole pipeline is skipped.
                 val availableHandler: cnm? = if ((sync.d as l6m).k()) metadataHandler else null
-                // The sequence is lazy, so each record is mapped to a (metadata, files) pair by
-                // the toCompositeSession wrapper, passed to the fireLogsRequest wrapper, then
-                // handled below, one record at a time.
-                availableHandler?.b("READY_FOR_SYNC", "READY_FOR_SCREENSHOTS_SYNC")?.asSequence()
-                    ?.map(
+                val records = availableHandler
+                    ?.b("READY_FOR_SYNC", "READY_FOR_SCREENSHOTS_SYNC")
+                    ?.iterator()
+                // The wrappers are built only once there is a record to handle, so a run with
+                // nothing ready for sync ends right after the query.
+                if (records != null && records.hasNext()) {
+                    // Each record is mapped to a (metadata, files) pair by the toCompositeSession
+                    // wrapper, passed to the fireLogsRequest wrapper, then handled below, before
+                    // the next record is mapped.
+                    val toCompositeSession =
                         iu3(
                             1, sync, la4::class.java, "toCompositeSession",
                             "toCompositeSession(Lcom/instabug/library/sessionreplay/SRSessionMetadata;)Lkotlin/Pair;",
                             0, 7
                         ) as (Any?) -> Any?
-                    )
-                    ?.onEach(
+                    val fireLogsRequest =
                         iu3(1, sync, la4::class.java, "fireLogsRequest", "fireLogsRequest(Lkotlin/Pair;)V", 0, 8)
                             as (Any?) -> Unit
-                    )
-                    ?.forEach {
-                        val pair = it as Pair<*, *>
+                    for (record in records) {
+                        val pair = toCompositeSession(record) as Pair<*, *>
+                        // Fired before metadata.d is read, so the status tested below is the one
+                        // that holds after this call.
+                        fireLogsRequest(pair)
                         val metadata = pair.first as f0
                         val sessionFiles = pair.second as wxm
                         val status = metadata.d
-                        val sessionId = metadata.a
-
-                        // Records in any other status, such as READY_FOR_SYNC, match neither case
-                        // and get only the map and onEach steps.
+
+                        // Records in any other status, such as READY_FOR_SYNC, need only the two
+                        // wrapper calls above, so one comparison finishes them.
+                        if (status != "READY_FOR_SCREENSHOTS_SYNC") continue
+
                         when {
                             // A screenshots-ready record whose c() file is missing is marked
                             // SYNCED, its d() directory is deleted if present, and
                             // metadataHandler.c is called with the session id; nothing is
                             // uploaded.
-                            status == "READY_FOR_SCREENSHOTS_SYNC" && !sessionFiles.c().exists() -> {
+                            !sessionFiles.c().exists() -> {
+                                val sessionId = metadata.a
                                 metadataHandler.d(sessionId, "SYNCED")
                                 sessionFiles.d().takeIf(File::exists)?.let { dir -> sd7.h(dir) }
                                 metadataHandler.c(sessionId)
                             }
                             // Otherwise a screenshots-ready record is uploaded with ha4 as the
-                            // callback, and a null request from jim.a skips the upload.
-                            status == "READY_FOR_SCREENSHOTS_SYNC" -> {
-                                val networkCallback =
-                                    ha4(
-                                        metadata,
-                                        sync,
-                                        sessionFiles,
-                                        1,
-                                    )
+                            // callback. A null request from jim.a skips the upload, so ha4 is
+                            // built only once there is a request to send.
+                            else -> {
                                 val requestType: xg2 = xg2.y
                                 val endpoint: String = br5.c
                                 jim.a(pair, requestType, endpoint)?.let { uploadRequest ->
+                                    val networkCallback = ha4(metadata, sync, sessionFiles, 1)
                                     sync.a.doRequestOnSameThread(2, uploadRequest, networkCallback)
                                 }
                             }
                         }
                     }
+                }
             }
             19 -> {
                 val overlay = target as ej4
